The main screen tests call the AndroidFunction bridge and `shouldInterceptRequest` on the test's own thread, which is the main thread. A real WebView calls both from background threads. A bridge method that touches the window or the WebView without switching to the main thread would therefore pass here and fail on a device.

Make these tests call both the way the WebView does, with every present outcome still checked. Also cover several bridge calls made back to back, where the last bar colour must win. Callbacks that really arrive on the main thread should stay there.

The comment on `bridge` says that the test can call its methods "as the page would", but that is true only of the method names. The getter hands the interface object to the test, and the test calls `bridge.jsBarColor(...)` or `bridge.deCache()` directly. A Robolectric test method runs on the main thread, so these calls run there too. In a real WebView, methods exposed through `addJavascriptInterface` run on a private background thread.

The same gap exists for request interception. The tests call `client.shouldInterceptRequest(webView, ...)` inline, while the platform calls it on a thread other than the UI thread. The results checked today, such as MIME types, bytes and headers, are sensible. What is wrong is the calling condition, and it hides a whole class of faults.

Consider `jsBarColor("20,30,40")`. Under the present lines the call runs on the main thread, so a direct write to `activity.window.statusBarColor` works, and so does one wrapped in `runOnUiThread`, which runs inline there. The assertion sees `Color.rgb(20, 30, 40)` either way. On a device the direct write comes from a background thread, where touching the view hierarchy is an error. The test cannot tell the correct version from the broken one.

With the new lines the same call runs on a separate thread. A version that uses `runOnUiThread` only posts its work, and `finish` then idles the main looper, so the colour is again `Color.rgb(20, 30, 40)` when the assertion reads it. An exception thrown by a direct write would reach the test through the `FutureTask`. The bridge probably already switches threads where it must, since the page could hardly use it otherwise, but that still has to be confirmed by running these tests.

Bridge calls need a thread with a looper. The WebView's own bridge thread has one, and creating a `Toast` on a thread without a looper throws. A bare `Thread` would therefore reject a `showToast` that works on a device. I use a `HandlerThread` that lives as long as the test instance and is quit in an `@After` method, so anything the bridge leaves on that looper is not cut off between calls.

Interception is different, because the platform makes no promise of a looper on the thread that calls `shouldInterceptRequest`. Running it on the same `HandlerThread` would be too generous to the app. `intercept` therefore starts a plain `Thread` for each request. It takes a ready `WebResourceRequest`, so the tests keep building requests with the existing `request` function, headers included.

Both paths must wait without blocking the main looper. A plain `task.get()` on the test thread would deadlock if the app handed something to the main thread and waited for the answer. `idleUntil { task.isDone }` avoids that, and it is the waiting tool these tests already use for background results. `finish` then idles the main looper once more, because a task can be done while the work it posted is still queued.

I considered wrapping every assertion in `idleUntil` instead. That would work, but a mismatch would then end in a wait that never succeeds, with no expected and actual value. Draining the looper in `finish` lets the colour, intent and cache checks stay ordinary assertions straight after the call. It also unwraps `ExecutionException`, so a failing bridge method shows its own exception in the test result.

Toasts need more care. Today the test reads `getTextOfLatestToast()` right after a call that ran inline, so nothing else can get in between. Once the main looper runs during the call, another toast, for example one queued while the activity was starting, can become the latest. Checking the latest toast would then fail at random even though the bridge did its job.

`app_updata` shows this most clearly. It shows "正在检测版本更新..." and then fetches. Under the present lines the latest toast is that text, because the reply has had no chance to be handled on the main looper. Under the new calling path a quick reply may already be handled when `finish` returns, and the latest toast could be the result instead. The right question is whether the checking message was shown by this call.

So `onBridge` calls `ShadowToast.reset()` before posting, and the tests ask `showedToast` afterwards. The reset is what keeps the check from growing weaker: a message with the same text from an earlier step no longer counts. In the update check test this also clears older toasts before the dialog step, which waits on `dialogText()` and not on a toast. The count in `LocalWeb.served` is still taken before the call, so that wait keeps its meaning.

Real bridge calls also raise a question the inline calls could never ask. A page may call the bridge several times in a row without waiting, and the effects are then queued for the main thread. When the calls ran inline, order was trivial. I want a case that sends a light and a dark colour in one go and expects the dark one, then the reverse and expects the light one, with the bar icon appearance matching. That pins both the colour and the appearance to the last call.

I leave the `chrome` callbacks and `onReceivedError` where they are, because the WebView delivers those on the main thread, and moving them would create the opposite mistake. Reading `response.data` also stays on the test thread: the thing under test is the interception code itself, and the content checks do not depend on who reads the stream. The opening comment and the one on `bridge` must now state which calls run where.

The assertions to keep are the ones already present: the mapped assets' MIME types and bytes, the null for an unmapped file, the proxied index as `text/html`, the chooser intent, the cleared cache and both bar colours. All of them now have to hold when the call starts off the main thread. If one fails after this, the first place to look is a missing switch to the main thread in the activity, not the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen, each starting it through startMainActivity so that its
  * update check has been answered by LocalWeb before the test acts. The WebView's clients and the
  * AndroidFunction bridge are read back from the WebView's shadow and driven by calling their
- * methods directly, with hand-built requests, chooser parameters and activity results. Replies to
+ * methods directly, with hand-built requests, chooser parameters and activity results. Bridge
+ * calls and request interception run off the main thread, as they do in a real WebView; the other
+ * callbacks run on the main thread, which is also the thread of the test itself. Replies to
  * the app's network fetches come from LocalWeb, which a test sets with answer before the fetch it
  * wants answered.
  */
@@ -16,17 +18,24 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,10 +63,59 @@
     private val client: WebViewClient get() = shadowOf(webView).webViewClient
     private val chrome: WebChromeClient get() = shadowOf(webView).webChromeClient
     /**
-     * Cast to the activity's interface type so the test can call the bridge's methods as the page
-     * would.
+     * Cast to the activity's interface type so the test can call the bridge's methods by name.
+     * Tests go through onBridge, which calls them on the thread a page's calls would arrive on.
      */
     private val bridge get() = shadowOf(webView).getJavascriptInterface("AndroidFunction") as MainActivity.JavaScriptInterface
+    /**
+     * Stands for the WebView's own bridge thread. Like that one it has a looper, without which a
+     * toast could not be made on it.
+     */
+    private val bridgeThread = HandlerThread("JavaBridge").apply { start() }
+
+    @After
+    fun stopBridgeThread() {
+        bridgeThread.quitSafely()
+    }
+
+    /**
+     * Runs the calls on the bridge thread and returns once they and the work they posted to the
+     * main thread are done. Earlier toasts are forgotten first, so that showedToast afterwards
+     * tells only of toasts shown since these calls began.
+     */
+    private fun onBridge(calls: MainActivity.JavaScriptInterface.() -> Unit) {
+        val target = bridge
+        ShadowToast.reset()
+        val task = FutureTask<Unit> { target.calls() }
+        Handler(bridgeThread.looper).post(task)
+        finish(task)
+    }
+
+    /**
+     * Offers the request to the client on a plain thread without a looper, since a WebView promises
+     * none to shouldInterceptRequest.
+     */
+    private fun intercept(request: WebResourceRequest): WebResourceResponse? {
+        val target = client
+        val task = FutureTask<WebResourceResponse?> { target.shouldInterceptRequest(webView, request) }
+        Thread(task).start()
+        return finish(task)
+    }
+
+    /**
+     * Keeps the main looper running until the task is done, so a task that waits for the main
+     * thread cannot block the test, then runs what the task left queued there. An exception from
+     * the task is thrown on as itself.
+     */
+    private fun <T> finish(task: FutureTask<T>): T {
+        idleUntil { task.isDone }
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
     /**
      * Each call builds a fresh activity and replaces both fields; startMainActivity returns only
@@ -152,7 +210,7 @@
 
         // A newer version with a url gives a dialog whose positive button opens that url.
         LocalWeb.answer(200, """{"version":"2.1.0","url":"https://example.org/app.apk"}""")
-        bridge.app_updata()
+        onBridge { app_updata() }
         idleUntil { dialogText().startsWith("发现新版本！v2.1.0") }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peek leaves the intent queued so the next line can take it.
@@ -181,13 +239,13 @@
                 to ("icon/Material_Icons_Outlined.woff2" to "font/woff2"),
         )
         for ((url, asset) in mapped) {
-            val response = client.shouldInterceptRequest(webView, request(url))!!
+            val response = intercept(request(url))!!
             assertEquals(asset.second, response.mimeType)
             assertArrayEquals(activity.assets.open(asset.first).readBytes(), response.data.readBytes())
         }
         // An unmapped file under the same CDN path is not intercepted: null lets the WebView fetch
         // it itself.
-        assertNull(client.shouldInterceptRequest(webView, request("https://registry.npmmirror.com/peltelin_cdn/0.0.1/files/assets/other.webp")))
+        assertNull(intercept(request("https://registry.npmmirror.com/peltelin_cdn/0.0.1/files/assets/other.webp")))
     }
 
     @Test
@@ -196,7 +254,7 @@
         // Answered after start, whose update check is already served, so this reply goes to the
         // index fetch, whose octet-stream type becomes text/html.
         LocalWeb.answer(200, "<html>web app</html>", "Content-Type" to "application/octet-stream")
-        val response = client.shouldInterceptRequest(webView, request("https://registry.npmmirror.com/peltelin_web/0.0.5/files/index.html"))!!
+        val response = intercept(request("https://registry.npmmirror.com/peltelin_web/0.0.5/files/index.html"))!!
         assertEquals("text/html", response.mimeType)
         assertEquals("<html>web app</html>", response.data.reader().readText())
     }
@@ -210,7 +268,7 @@
         // is cut to text/css.
         LocalWeb.answer(203, "body{}", "Content-Type" to "text/css; charset=utf-8", "X-Kept" to "yes",
             "Access-Control-Allow-Origin" to "https://www.girigirilove.com")
-        val response = client.shouldInterceptRequest(webView,
+        val response = intercept(
             request("https://www.girigirilove.com/style.css", mapOf("Referer" to "https://www.girigirilove.com/")))!!
         assertEquals("session=abc", LocalWeb.lastHeaders.getFirst("Cookie"))
         assertEquals("https://www.girigirilove.com/", LocalWeb.lastHeaders.getFirst("Referer"))
@@ -292,14 +350,16 @@
     @Test
     fun bridgeServesThePage() {
         start()
-        bridge.showToast("你好")
-        assertEquals("你好", ShadowToast.getTextOfLatestToast())
-        bridge.deCache()
+        // Toasts are looked up by text and not as the latest one, since the main looper runs during
+        // a bridge call and may show another toast meanwhile.
+        onBridge { showToast("你好") }
+        assertTrue(ShadowToast.showedToast("你好"))
+        onBridge { deCache() }
         assertTrue(shadowOf(webView).wasClearCacheCalled())
-        assertEquals("已经为你清理好缓存啦！", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowToast.showedToast("已经为你清理好缓存啦！"))
 
         // Links open through a titled chooser wrapping a view intent for the URL.
-        bridge.openBrowser("https://example.org/")
+        onBridge { openBrowser("https://example.org/") }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("选择浏览器", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
@@ -308,20 +368,45 @@
 
         // Counted before the call so the wait below matches this check and not the one from start.
         val served = LocalWeb.served
-        bridge.app_updata()
-        assertEquals("正在检测版本更新...", ShadowToast.getTextOfLatestToast())
+        onBridge { app_updata() }
+        // The reply may already have been handled here and have shown a toast of its own.
+        assertTrue(ShadowToast.showedToast("正在检测版本更新..."))
         idleUntil { LocalWeb.served > served }
 
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         // Colour strings are accepted with or without spaces after the commas; a light colour
         // turns on light bar icons and a dark one turns them off.
-        bridge.jsBarColor("250, 250, 240")
+        onBridge { jsBarColor("250, 250, 240") }
         assertEquals(Color.rgb(250, 250, 240), activity.window.statusBarColor)
         assertEquals(Color.rgb(250, 250, 240), activity.window.navigationBarColor)
         assertTrue(controller.isAppearanceLightStatusBars && controller.isAppearanceLightNavigationBars)
-        bridge.jsBarColor("20,30,40")
+        onBridge { jsBarColor("20,30,40") }
         assertEquals(Color.rgb(20, 30, 40), activity.window.statusBarColor)
         assertFalse(controller.isAppearanceLightStatusBars || controller.isAppearanceLightNavigationBars)
+    }
+
+    @Test
+    fun lastOfSeveralBarColorsWins() {
+        start()
+        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        // The page does not wait for the main thread between its calls, so both colours may be
+        // queued there together; they must still be applied in the order of the calls.
+        onBridge {
+            jsBarColor("250, 250, 240")
+            jsBarColor("20,30,40")
+        }
+        assertEquals(Color.rgb(20, 30, 40), activity.window.statusBarColor)
+        assertEquals(Color.rgb(20, 30, 40), activity.window.navigationBarColor)
+        assertFalse(controller.isAppearanceLightStatusBars || controller.isAppearanceLightNavigationBars)
+
+        // The other way round, so that neither colour can win by being dark or light.
+        onBridge {
+            jsBarColor("20,30,40")
+            jsBarColor("250, 250, 240")
+        }
+        assertEquals(Color.rgb(250, 250, 240), activity.window.statusBarColor)
+        assertEquals(Color.rgb(250, 250, 240), activity.window.navigationBarColor)
+        assertTrue(controller.isAppearanceLightStatusBars && controller.isAppearanceLightNavigationBars)
     }
 
     @Test
